When a client has no assessments, or the trainer has no default assessments yet, the screen shows the info text and then nothing at all. The same blank area appears when the last row is swiped away and the delete is confirmed. Nothing tells the user whether the list is still loading, failed, or is simply empty, and nothing tells them what to do next. The screen should show a short message in place of the list whenever it holds no rows, with wording that fits client or default mode, and drop the message again once rows appear.

Today `ValidDetails` stores the loaded `AssessmentView` and calls `adapter_show_list`. That method builds a fresh `Assessment_View_Adapter`, sets it on `_Assessment_List` and attaches the swipe helper through `call_for_delete`. Nothing in that path looks at how many rows arrived. If `getData()` holds zero items, the RecyclerView draws nothing. The only things on screen are the add button, the info line in `_Default_Assessment_Info_ll` and, in client mode, the client header.

The delete path has the same gap. The OK handler in `onSwiped` removes the row from `assessmentView.getData()` and calls `notifyDataSetChanged()`. It shows the "deleted" snackbar and never rebuilds the screen. After the last row goes, the list is blank with no explanation. A list that loaded empty looks exactly like one that is still waiting on the server.

I want one small routine that decides between "list" and "message" from the current data. It should run wherever the row count can change. There are two such places. `adapter_show_list` covers every load from `onCreateView` and `onResume`, and also the cancel branch of the swipe dialog, which calls it to bring the swiped row back. The OK branch of the delete dialog is the other. Calling the check at the end of `adapter_show_list` and right after `notifyDataSetChanged()` in the delete handler covers every path without repeating the test.

The message needs a view to live in. The layout is inflated from a resource that this class does not own, so I build a `TextView` in code during `onCreateView`. I add it to `_Default_Assessment_Info_ll`, which is already forced to `View.VISIBLE` there and sits next to the info text, so it is a natural home. That container is probably vertical, since it holds a block of explanatory text, but that still has to be checked on a device. The new view gets centred gravity from `android.view.Gravity`, which needs one import. It gets padding of 16 density-independent pixels, worked out from the display density, and `Utils.FONTS`, so it matches the other two text views. It starts hidden.

I considered reusing `_Default_Assessment_Info` and swapping its text. That would throw away the trainer/client explanation exactly when it helps most, because an empty list is when a user most needs to know what default assessments are for. Keeping the two texts apart is cleaner. Restoring the original string after rows come back also needs no bookkeeping. I also considered a Snackbar through `Utils.SHOW_SNACKBAR`. A snackbar disappears, and the state it describes does not.

The wording follows the same `client_id.equals("default")` test that the rest of the class uses. Default mode says there are no default assessments yet and to tap + to create one. Client mode says there are no assessments yet and to tap + to add one. I write the strings inline, as `Progress_dialog` already does with its "Please Wait ..." title, because this change cannot add resources. The view is created after the mode has been decided and before `get_data_from_server()` runs. So even a presenter that answers synchronously finds the view ready.

For edge cases, the check treats a null `assessmentView`, a null `getData()` and a size of zero all as empty. It returns early if the message view does not exist yet. When the list is empty it hides `_Assessment_List` and shows the message. When rows exist it does the reverse. That leaves the swipe helper attached to a visible list only when there is something to swipe. The check reads the `assessmentView` field rather than the shadowing parameter inside `call_for_delete`. The field always belongs to the adapter that is currently on screen, because `adapter_show_list` is the only place that creates adapters and it reads the same field.

A failed load that the presenter reports through `inValidData` or `onError` probably leaves the previous state in place. That is right, because an error is not the same as "no assessments". If the presenter reports an empty result through `inValidData` instead of `ValidDetails`, the message would not appear on first load. That still has to be checked against the presenter. Each `onCreateView` builds a new view for the new layout, so a recreated fragment never ends up with two messages.

Here are two examples. Take a client with no assessments, where `ValidDetails` receives data with size 0. Today the screen shows the info text and an empty RecyclerView. With the change, `_Assessment_List` is `GONE` and the message "No assessments yet. Tap + to add one." is visible under the info text. Now take a trainer in default mode with one default assessment who swipes it and presses OK. Today the row vanishes and a blank area remains. With the change, `getData().size()` is 0 right after the removal, so the list hides and "No default assessments yet. Tap + to create one." appears. If the trainer presses Cancel instead, `adapter_show_list` restores the row, the count is 1, and the message stays hidden.

A test should pin down three things. An empty load shows the message and hides the list. A non-empty load does the opposite. Confirming the delete of the last row switches to the message, and cancelling does not. Nothing changes for the existing `newInstance(User)` callers, the argument keys or the requests sent to the server.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
     Assessment_View_Adapter assessment_view_adapter;
     String client_name, client_id;
     ItemTouchHelper touchHelper;
+    TextView _Empty_List_Info;
 
     /**
      * Only "user" is stored here. "client_name" and "client_id" are read in onCreate, and both are
@@ -109,6 +111,8 @@
         }
         Utils.FONTS(context, _Default_Assessment_Info);
         Utils.FONTS(context, _Client_Name);
+        // Built before the first load so a loaded list can always toggle it.
+        setup_empty_view();
         // onResume also loads the data. On first display the list is therefore requested twice,
         // and edits made in the add/edit screen appear on return.
         get_data_from_server();
@@ -133,6 +137,39 @@
         pDialog.setCancelable(false);
     }
 
+    /**
+     * Adds a message under the info text that stands in for the list while it holds no rows.
+     * It stays hidden until a load or a delete leaves the list empty.
+     */
+    private void setup_empty_view() {
+        _Empty_List_Info = new TextView(context);
+        if (client_id.equals("default")) {
+            _Empty_List_Info.setText("No default assessments yet. Tap + to create one.");
+        } else {
+            _Empty_List_Info.setText("No assessments yet. Tap + to add one.");
+        }
+        _Empty_List_Info.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        _Empty_List_Info.setPadding(padding, padding, padding, padding);
+        _Empty_List_Info.setVisibility(View.GONE);
+        _Default_Assessment_Info_ll.addView(_Empty_List_Info);
+        Utils.FONTS(context, _Empty_List_Info);
+    }
+
+    /**
+     * Shows the empty message instead of the list when the current data has no rows, and the
+     * list instead of the message otherwise.
+     */
+    private void update_empty_state() {
+        if (_Empty_List_Info == null) {
+            return;
+        }
+        boolean empty = assessmentView == null || assessmentView.getData() == null
+                || assessmentView.getData().size() == 0;
+        _Empty_List_Info.setVisibility(empty ? View.VISIBLE : View.GONE);
+        _Assessment_List.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void get_data_from_server() {
         if (client_id.equals("default")) {
             assessmentListViewPresenter.listDefaultAssessments(user);
@@ -156,6 +193,8 @@
         _Assessment_List.setLayoutManager(new LinearLayoutManager(context));
         _Assessment_List.setAdapter(assessment_view_adapter);
         call_for_delete(_Assessment_List, assessmentView, assessment_view_adapter);
+        // Covers every load and the cancel branch of the delete dialog.
+        update_empty_state();
     }
 
     private void call_for_delete(RecyclerView Assessment_List, AssessmentView assessmentView, Assessment_View_Adapter assessment_view_adapter) {
@@ -188,6 +227,8 @@
                             // changes even if that call later fails.
                             assessmentView.getData().remove(position);
                             assessment_view_adapter.notifyDataSetChanged();
+                            // Deleting the last row leaves the empty message in its place.
+                            update_empty_state();
                             if (client_id.equals("default")) {
                                 assessmentListViewPresenter.deleteDefaultAssessment(user, deleteID);
                             } else {
